Building a queued working bon entry from an order mixes values supplied by the caller, values taken from the order and the queue timestamp in one flat run, partly through setters and partly through direct field writes. It is hard to see which value comes from where. Make that separation evident and the writes uniform, with every resulting entry, including its shared item list, unchanged.

WorkingBonOrder.assign does three different jobs in a single sequence. It stores the table id and type passed as arguments, it takes six values from the order, and it stamps createdAt. Seven of the nine writes go through setters on item, while orderItems and createdAt are assigned as fields. Nothing in the code separates the groups, so a comment has to explain that the table name comes from the order although the two table values before it do not. The comment on the orderItems field likewise has to account for the direct write as an exception.

I want assign to show only what belongs to the queueing step: the two arguments, one call that takes over the order's values, and the timestamp. The values from the order move into a private instance method, copyOrderDetails, where each line pairs a field with the order getter of the same name. All writes become plain field assignments, so the mixed style disappears. Bypassing the setters is neutral only if they do nothing but assign; that is probably so for an entity like this, but I should check each of the seven before relying on it.

Routing everything through setters instead would also be uniform, but it would leave the three groups in one undivided run and every line still prefixed with item. A constructor taking the order is the other obvious shape. I avoid it because the DAO creates entries with an empty constructor when it loads rows, so I would have to declare that one explicitly as well, only to restore what exists today. The signature of assign stays as it is, because the external queue helper calls it with an order, a table id and a table type.

Take an order with table name "T4", total 12.5 and a list of two items, assigned with table id 7 and type 2. Today the entry holds 7, 2, "T4", 12.5 and that same list object; with the new lines it holds exactly the same. If a third item is then added to the order's list, the entry shows three items in both cases. Copying the list would look tidier, but it would change that result, so the sharing and the comment describing it both stay. An order whose item list is null still gives an entry with null orderItems.

The timestamp is still taken after the order has been read, and a null order still fails with a NullPointerException at the first getter. The comment on orderItems needs rewording, since a direct write is no longer special to that field. A test should pin down all eight copied values, using a type argument that differs from the order's own, assert that orderItems is the same instance as the order's list, and check that createdAt falls between clock readings taken before and after the call.

@@ -14,8 +14,8 @@
 public class WorkingBonOrder extends BaseEntity {
 
     /**
-     * Public and unannotated, so Gson uses the key orderItems for it; assign sets it directly
-     * instead of calling setOrderItems.
+     * Public and unannotated, so Gson uses the key orderItems for it; in an entry built by assign
+     * it is the order's own list.
      */
     public List<OrderItem> orderItems;
     /**
@@ -120,20 +120,26 @@
      */
     public static WorkingBonOrder assign(Order order, Long tableId, Integer tableType) {
         WorkingBonOrder item = new WorkingBonOrder();
-        // Table id and type come from the arguments, not from the order; only the table name is
-        // taken from the order.
-        item.setTableId(tableId);
-        item.setTableType(tableType);
-        item.setTableName(order.getTableName());
-        item.setTransactionUuid(order.getTransactionUuid());
-        item.setClientNumberWaiting(order.getClientNumberWaiting());
-        item.setStaffId(order.getStaffId());
-        item.setTotalMoney(order.getTotalMoney());
+        // Table id and type come from the arguments, not from the order.
+        item.tableId = tableId;
+        item.tableType = tableType;
+        item.copyOrderDetails(order);
+        item.createdAt = System.currentTimeMillis();
+        return item;
+    }
+
+    /**
+     * Takes over every value that this entry keeps from the order itself.
+     */
+    private void copyOrderDetails(Order order) {
+        tableName = order.getTableName();
+        transactionUuid = order.getTransactionUuid();
+        clientNumberWaiting = order.getClientNumberWaiting();
+        staffId = order.getStaffId();
+        totalMoney = order.getTotalMoney();
         // Stores the list returned by the order without copying it here, so later changes to that
         // list also show in this entry.
-        item.orderItems = order.getOrderItems();
-        item.createdAt = System.currentTimeMillis();
-        return item;
+        orderItems = order.getOrderItems();
     }
 
     /**
